Corrective feedback can be fetched or created for only one lesson and user at a time. A screen that needs feedback for several of a user's lessons has to start a separate stream per lesson, merge them itself and keep track of which lessons are still waiting. Callers should be able to ask for a whole set of lessons for one user, see each lesson's outcome as soon as it arrives, and know which lessons are still pending. Refreshing a set should work too. One slow or failed lesson must not hide the others, and single-lesson calls must behave as they do today.

The repository has two separate paths. Id and list lookups are forwarded to repositoryWithCache, while the get-or-create path is keyed by lesson and user and has its own mediator and its own in-memory cache. The get-or-create path works on exactly one pair: getOrCreate returns a Flow of a single Result<CorrectiveFeedback>, and refreshGetOrCreate builds one GetOrCreateParams and hands it to getOrCreateMediator. Nothing on this path accepts several lessons, although a user normally has more than one.

The known caller works in the lesson history feature and passes one lesson and one user per call. That is fine for one row, but a history of many lessons forces the caller to hold one flow per lesson, tag each result with its lesson, and remember which lessons have not answered yet. That bookkeeping belongs here, because the repository already owns the pairing of lesson and user.

I want the batch to go through getOrCreate for each lesson instead of calling the remote source or the mediator directly. The choice made by cacheOption then stays in one place. With CacheOption.NONE each lesson's result is fetched, emitted once and not written to the get-or-create cache, and with any other option the lesson goes through the mediator, where FORCE_REFRESH is the only option that sets forceRefresh. A batch and a single call with the same option therefore behave alike for the same pair, and cached batches share entries with cached single calls.

The obvious way to join the flows is combine, but it emits nothing until every source has produced a value. Creating feedback is probably the slow part, so one slow lesson would hold back all the others. combine also completes without any value when it gets no flows, so an empty set would need its own branch. Merging the tagged flows and folding them with runningFold avoids both problems: the starting value is emitted first, and each arriving result produces a new value.

The emitted type needs some thought. A plain map from lesson to Result would carry the answers, but a missing key would not say whether the lesson is still awaited or was never requested. I prefer a small data class, LessonFeedbackBatch, with results and pendingLessonIds, plus isComplete derived from the pending set. Keeping a Result per lesson also means that a failure delivered as a Result sits beside the successes and does not replace the whole batch.

Take the lessons L1, L2 and L3 for user u1 with CacheOption.NONE, where L2 answers first, then L1, then L3. Today the caller makes three getOrCreate calls and gets three unrelated flows with one Result each, none of which says which lesson it belongs to. With the batch, the first value has empty results and all three lessons pending. The second has L2 in results with L1 and L3 pending, the third has L2 and L1 with L3 pending, and the fourth has all three and isComplete is true. The flow then completes, because each of the three sources emits once and ends.

For an empty set, the list of flows is empty and the merge ends at once. The collector still receives the starting value, with empty results, no pending lessons and isComplete true. A screen with no lessons can therefore leave its waiting state without a special case.

On the cached options a lesson can probably deliver more than once, for example after a refresh. In that case withResult replaces the entry for that lesson, and removing an id that has already left pendingLessonIds changes nothing, so isComplete does not fall back to false. I still have to check whether the mediator ever emits a Result that only means loading. If it does, such a lesson counts as answered here, and the caller has to inspect the Result itself, just as it does for a single lesson.

I considered limiting how many lessons are collected at the same time. A limit on the merge is risky, because cached flows probably stay open to deliver later updates. The first few would then occupy every slot and the remaining lessons would never start. The batch therefore collects all lessons together, and a caller with a very long history should pass the lessons that it is about to show. An exception thrown by one source, as opposed to a failure returned as a Result, still ends the whole batch. The remote source probably reports its failures as Result, so I do not add a catch that would have to invent a failure value.

Refreshing a set only needs to call refreshGetOrCreate for each lesson, so every pair reaches getOrCreateMediator in the same way as a single refresh. The limit of this should be documented on the function: a batch read with CacheOption.NONE fetches each lesson once, so a later refresh does not reach it. Callers that want to see refreshed feedback should read the batch with a caching option. The id-keyed cache stays out of it, which fits the separation that the class already describes.

The existing signatures stay as they are, so the lesson history code keeps compiling and its single calls give the same results. The new read function is a suspend function like the path it builds on, and it takes the same CacheOption.NONE default, so moving from single calls to a batch does not silently turn caching on. The opening comment and the comment inside getOrCreate should mention batches, because a reader who changes the NONE branch also changes what a batch does.

Tests should use a fake remote source whose answers can be released in a chosen order. They should pin down the four values of the example, including the pending set in each, and the single complete value for an empty set. Another test should return a failure for one lesson and check that the other lessons still arrive. On a cached option, a second result for a lesson should replace the first while isComplete stays true, and a refresh of two lessons should reach the remote source for exactly those two pairs.

@@ -3,6 +3,8 @@
  * RepositoryWithCacheImpl built on the remote source, and adds a separate get-or-create path keyed
  * by lesson and user. That path has its own DataSourceMediator over its own in-memory cache, so
  * its entries live apart from the id-keyed cache. Both caches run in the injected coroutine scope.
+ * The get-or-create path also serves and refreshes several lessons of one user at once, and reports
+ * each lesson's result as it arrives.
  */
 package com.quavavex.data.correctivefeedback
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 class CorrectiveFeedbackRepository @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -60,6 +65,7 @@
         // Any option other than NONE goes through the mediator. Only FORCE_REFRESH sets
         // forceRefresh to true, and every other option passes false. A result fetched on the NONE
         // branch is emitted once and is not written to the get-or-create cache.
+        // getOrCreateForLessons calls this once per lesson, so the same rules hold for a batch.
         return when (cacheOption) {
             CacheOption.NONE -> flow {
                 emit(remoteDataSource.getOrCreate(lessonId = lessonId, userId = userId))
@@ -72,11 +78,55 @@
     }
 
     /**
+     * Gets or creates the feedback of several lessons for one user.
+     *
+     * The first value has no results and every lesson pending. Each result that arrives then
+     * produces a new value, so a slow lesson does not hold back the others, and a failed one is
+     * reported under its own lesson id. An empty set gives a single, already complete value.
+     *
+     * With CacheOption.NONE the flow completes once every lesson has answered. With the other
+     * options a lesson may deliver again later, and its newer result replaces the older one.
+     *
+     * All lessons are collected at the same time, so callers with a long list should pass only the
+     * lessons they are about to show.
+     */
+    suspend fun getOrCreateForLessons(
+        lessonIds: Set<String>,
+        userId: String,
+        cacheOption: CacheOption = CacheOption.NONE,
+    ): Flow<LessonFeedbackBatch> {
+        val feedbackByLesson = lessonIds.map { lessonId ->
+            getOrCreate(lessonId = lessonId, userId = userId, cacheOption = cacheOption)
+                .map { feedback -> lessonId to feedback }
+        }
+        val nothingAnswered = LessonFeedbackBatch(
+            results = emptyMap(),
+            pendingLessonIds = lessonIds,
+        )
+        // merge and not combine: combine would emit nothing until every lesson has answered.
+        return feedbackByLesson
+            .merge()
+            .runningFold(nothingAnswered) { batch, (lessonId, feedback) ->
+                batch.withResult(lessonId, feedback)
+            }
+    }
+
+    /**
      * Refreshes only the get-or-create entry for this pair; the id-keyed cache in
      * repositoryWithCache is not touched.
      */
     fun refreshGetOrCreate(lessonId: String, userId: String) {
         getOrCreateMediator.refresh(GetOrCreateParams(lessonId = lessonId, userId = userId))
+    }
+
+    /**
+     * Refreshes the get-or-create entry of each given lesson for this user. A batch that was read
+     * with CacheOption.NONE fetches every lesson once and does not see the refreshed feedback.
+     */
+    fun refreshGetOrCreateForLessons(lessonIds: Set<String>, userId: String) {
+        lessonIds.forEach { lessonId ->
+            refreshGetOrCreate(lessonId = lessonId, userId = userId)
+        }
     }
 
     /**
@@ -120,6 +170,26 @@
     }
 
     /**
+     * What a batch of lessons has delivered so far. Results are keyed by lesson id, and a requested
+     * lesson stays in pendingLessonIds until its first result arrives.
+     */
+    data class LessonFeedbackBatch(
+        val results: Map<String, Result<CorrectiveFeedback>>,
+        val pendingLessonIds: Set<String>,
+    ) {
+        val isComplete: Boolean
+            get() = pendingLessonIds.isEmpty()
+
+        internal fun withResult(
+            lessonId: String,
+            result: Result<CorrectiveFeedback>,
+        ): LessonFeedbackBatch = copy(
+            results = results + (lessonId to result),
+            pendingLessonIds = pendingLessonIds - lessonId,
+        )
+    }
+
+    /**
      * Equality and hashing come from both fields, so feedback is cached per user per lesson.
      */
     data class GetOrCreateParams(
